The card-margin logic in the absensi info adapter is written out three times, once per row position (first, middle, last). Each copy repeats the layout-params cast, four dp conversions and the layout request, and the only real differences are the top and bottom values. Because the blocks overlap for a one-item list, the final margins depend on the order in which they run. That is hard to read and easy to break when a margin changes. Please simplify it so each row's margins are decided once and applied once. Every row must keep exactly the margins it gets today.

Right now onBindViewHolder runs three independent if blocks. Each block casts holder.cardView.getLayoutParams() to ViewGroup.MarginLayoutParams, calls setMargins with four (int) Config.dpTOpx(...) values and then calls requestLayout. The left and right margins are 10 in all three blocks. Only the top and bottom differ. The first row gets 10 and 8, a middle row gets 2 and 8, and the last row gets 2 and 30. The row's text is set afterwards, and itemAbsensiInfos.get(position) is looked up twice.

The awkward part is that the branches are not exclusive. For a one-item list, position 0 matches both the first and the last block. Today the answer is top 2 and bottom 30 only because the last block runs second and overwrites the first. The comment above the blocks has to explain this, which shows how fragile it is. If someone reorders the blocks or adjusts one margin value, the single-row case quietly changes.

I want to decide the two values that actually vary, then apply them once. Being last decides the bottom: 30 if last, otherwise 8. Being first and not last decides the top: 10 in that case, otherwise 2. Putting the !isLast into the top condition copies today's overwrite rule directly, so the single-row case no longer depends on statement order. One private helper, setCardMargins, takes the card and the top and bottom dp values. It does the cast, the four conversions and the requestLayout in one place.

I also considered keeping an if/else-if chain over first, middle and last. That would still repeat the setMargins call three times and still need the single-row case sorted out by hand, so it removes little. Naming the five dp values as private static final constants (side 10, first top 10, normal top 2, normal bottom 8, last bottom 30) shows which number means what, and the helper no longer has the side margin repeated inline. These constants are private, so nothing outside the adapter sees them. The constructor, getItemCount and onCreateViewHolder stay as they are. The fragment that builds the adapter with new MyAdapterAbsensiInfo(items, getContext()) needs no change.

Here is a three-item list under the present code. Position 0 hits only the first block and gets 10/10/10/8 dp. Position 1 hits only the middle block and gets 10/2/10/8. Position 2 hits only the last block and gets 10/2/10/30. Under the new logic, position 0 has isLast false, so top is 10 and bottom is 8. Position 1 gives 2 and 8. Position 2 has isLast true, giving 2 and 30. The results are identical.

The one-item list is the case that matters. Today position 0 first receives 10/10/10/8 and is then overwritten with 10/2/10/30. Under the new logic, isLast is true, so top is 2 and bottom is 30, and the margins are set once with the same final value. The only difference is that setMargins and requestLayout run once instead of twice, and nobody outside the adapter can observe that. An empty list never reaches onBindViewHolder, so the size() - 1 of -1 does no harm.

Margins are still set on every bind, which matters because holders are recycled. A holder that last showed the final row must lose its 30 dp bottom when it is rebound as a middle row. The rewritten comment keeps that point and states the single-row outcome directly, instead of describing an overwrite that no longer happens. The text binding now reads the item into a local ItemAbsensiInfo once. ItemAbsensiInfo is already imported, so no new imports are needed. The dp values go to Config.dpTOpx as int variables instead of int literals, which is the same call form already used.

A test should bind lists of size one, two and three and check each card's MarginLayoutParams after conversion. The one-item case should give top 2 and bottom 30. In the two-item list, position 0 should give top 10 and bottom 8 and position 1 should give top 2 and bottom 30. Every row should keep a 10 dp side margin. It is also worth rebinding a holder from the last position to a middle position to confirm the bottom margin drops back to 8.

@@ -30,6 +30,12 @@
     private ArrayList<ItemAbsensiInfo> itemAbsensiInfos;
     private Context context;
     private int h_toolbar;
+
+    private static final int MARGIN_SIDE_DP = 10;
+    private static final int MARGIN_TOP_FIRST_DP = 10;
+    private static final int MARGIN_TOP_DP = 2;
+    private static final int MARGIN_BOTTOM_DP = 8;
+    private static final int MARGIN_BOTTOM_LAST_DP = 30;
 
     /**
      * Holds the row's views; ButterKnife.bind fills these fields in the constructor, so they are
@@ -67,27 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Margins are set on every bind because holders are reused across positions, and each
-        // position falls into at least one of the three branches. With one item, position 0 is
-        // also the last, so the first branch runs and the last branch then overwrites it with top
-        // 2 and bottom 30.
-        if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
-                    .setMargins((int) Config.dpTOpx(10), (int) Config.dpTOpx(10), (int) Config.dpTOpx(10), (int) Config.dpTOpx(8));
-            holder.cardView.requestLayout();
-        }
-        if (position > 0 && position < itemAbsensiInfos.size() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
-                    .setMargins((int) Config.dpTOpx(10), (int) Config.dpTOpx(2), (int) Config.dpTOpx(10), (int) Config.dpTOpx(8));
-            holder.cardView.requestLayout();
-        }
-        if (position == itemAbsensiInfos.size() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
-                    .setMargins((int) Config.dpTOpx(10), (int) Config.dpTOpx(2), (int) Config.dpTOpx(10), (int) Config.dpTOpx(30));
-            holder.cardView.requestLayout();
-        }
-        holder.tv_status.setText(itemAbsensiInfos.get(position).getStatus());
-        holder.tv_keterangan.setText(itemAbsensiInfos.get(position).getKeterangan());
+        // Margins are set on every bind because holders are reused across positions. Only the
+        // first row gets the larger top margin and only the last row the larger bottom margin.
+        // With one item, position 0 is also the last, so it gets top 2 and bottom 30.
+        boolean isLast = position == itemAbsensiInfos.size() - 1;
+        int topDp = position == 0 && !isLast ? MARGIN_TOP_FIRST_DP : MARGIN_TOP_DP;
+        int bottomDp = isLast ? MARGIN_BOTTOM_LAST_DP : MARGIN_BOTTOM_DP;
+        setCardMargins(holder.cardView, topDp, bottomDp);
+
+        ItemAbsensiInfo item = itemAbsensiInfos.get(position);
+        holder.tv_status.setText(item.getStatus());
+        holder.tv_keterangan.setText(item.getKeterangan());
+    }
+
+    private void setCardMargins(CardView cardView, int topDp, int bottomDp) {
+        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams())
+                .setMargins((int) Config.dpTOpx(MARGIN_SIDE_DP), (int) Config.dpTOpx(topDp), (int) Config.dpTOpx(MARGIN_SIDE_DP), (int) Config.dpTOpx(bottomDp));
+        cardView.requestLayout();
     }
 
     @Override
